ConfirmChangeRewardsAccountPopup only tells its host when the user confirms. If the user taps the left grey button or leaves with the back button, the popup closes and the host hears nothing, so it cannot restore a selection or stop waiting for an answer.

Let the host learn that the change was turned down, and let it distinguish a tap on the left button from a cancelled popup. Confirming must behave as it does today and must never count as a refusal. Hosts that only handle confirmation must keep compiling and working without any changes.

The popup asks a question with two answers, but only one of them reaches the host. ConfirmChangeRewardsAccountListener has a single method, onConfirmChange. The handler on binding.secondaryButton just calls dismiss(), and its comment says outright that nothing is reported to a listener from it. A host that put itself into a pending state before asking has no signal from this popup that the question was answered with a no.

There is a second silent exit. onCreateView sets isCancelable to true, and the comment above that line says the back button closes the popup without either button handler running. Reporting only from the left button would therefore leave a gap: a user who presses back has turned the change down just as much, and the host would still be waiting. Both exits have to report.

For the cancelled case the choice is between the dialog's cancel callback and its dismiss callback. The dismiss callback is tempting because one override would cover every way out, but it also fires after a confirmation, and it would need extra state to tell the cases apart. onCancel runs only when the dialog is cancelled by the user, and a plain dismiss() call from a button handler does not trigger it. That matches the requirement exactly, so I override onCancel, call super first, and report from there. The class already uses isCancelable and dismiss(), so BaseV1Popup is probably a DialogFragment and the override is available; that the base class does not make it final still has to be checked.

The host should also be able to tell the two exits apart. A tap on the left button is a deliberate answer, while the back button may only mean that the user wants to leave the screen, and a host may reasonably ask again later in the second case only. I pass a small enum, DeclineSource, with the values BUTTON and CANCEL. A Boolean parameter would carry the same information, but a bare true or false at the receiving end says nothing about its meaning. Two separate methods would force a host that does not care about the difference to implement both.

The new method goes on the existing listener interface, because the host is already found through that type. MenuRewardsActivity implements ConfirmChangeRewardsAccountListener today, so an abstract method would break it. I give onChangeDeclined an empty default body instead. That activity then compiles as it stands, and a refusal still has no effect on it until someone overrides the method. A second interface would avoid touching this one, but it would need its own lookup and would split one question across two contracts.

Finding the host needs no new rule. getListener returns the parent fragment if it implements the interface, otherwise the activity if that does, and otherwise null. A short private function, reportDeclined, calls getListener with a safe call and passes the source on. If neither candidate implements the interface, nothing is reported and the popup still closes. Using the same lookup for both exits means they cannot end up addressing different hosts.

Take a user who taps the left grey button while the activity is the host. Under the present lines the handler runs dismiss() and the host receives no call. Under the new lines the host receives onChangeDeclined(DeclineSource.BUTTON), and then dismiss() runs. I report before closing because the fragment is certainly still attached at that point, so parentFragment and activity can be resolved. It is also the order that the comment on the confirm button describes: notify the host, then close.

Now take the same popup and a press of the back button. At present the dialog is cancelled, neither click handler runs, and the host receives nothing. With the override, super.onCancel(dialog) runs and the host then receives onChangeDeclined(DeclineSource.CANCEL). The same happens if the dialog is cancelled by a touch outside its window, should the theme allow that, because that is also a cancel. The documentation of the value therefore names the back button only as an example.

Confirmation stays on its present path. The primary button keeps ActionClickListener(this, 0), and I do not touch that line. According to its comment it notifies the host and then closes the popup; provided that it closes with dismiss() and not by cancelling the dialog, no refusal follows a confirmation. Recreating the activity, on rotation for instance, is not a cancel either, so a popup that merely gets rebuilt does not produce a false refusal.

Several comments have to move with the behaviour. The one on the secondary button becomes false and needs rewriting. The one above isCancelable remains true but would mislead by omission, so it should say that onCancel reports the case. The header comment should mention that refusals reach the host, and the interface method needs to state when it is called and that ignoring it is fine.

A test should host the popup in an activity that records its calls. Tapping the left button should record exactly one refusal with BUTTON, and cancelling the dialog exactly one with CANCEL, with no onConfirmChange in either case. Tapping the continue button should record one onConfirmChange and no refusal. Two further cases are worth pinning down: a host that overrides only onConfirmChange sees the popup close normally on both exits, and when both a parent fragment and the activity implement the interface, only the parent fragment is told.

@@ -3,10 +3,13 @@
  * button. onCreateView inflates the layout and checks, in a fixed order, that the image, left
  * button, subtitle, title and continue views exist. It then packs the root and the two buttons
  * into a DualButtonBinding, or throws naming the first missing view. onPopupCreated wires both
- * buttons from that binding, so it requires onCreateView to have succeeded.
+ * buttons from that binding, so it requires onCreateView to have succeeded. When the user turns the
+ * change down, with the left grey button or by cancelling the popup, the host is told through
+ * ConfirmChangeRewardsAccountListener.
  */
 package app.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +63,8 @@
                             // are only checked for presence.
                             binding = DualButtonBinding(layout, continueButton, leftButton)
                             // The popup can be cancelled with the back button, which closes it
-                            // without either button handler running.
+                            // without either button handler running. onCancel reports that case
+                            // to the host.
                             isCancelable = true
                             return binding.rootLayout
                         }
@@ -75,16 +79,43 @@
     }
 
     override fun onPopupCreated() {
-        // This handler only closes the popup. Nothing is reported to a listener from it.
+        // Tells the host that the change was turned down, then closes the popup. dismiss() does not
+        // trigger onCancel, so the refusal is reported only once.
         binding.secondaryButton.setOnClickListener {
+            reportDeclined(DeclineSource.BUTTON)
             dismiss()
         }
         // Confirm notifies the host, then closes the popup (ActionClickListener's kind 0).
         binding.primaryButton.setOnClickListener(ActionClickListener(this, 0))
     }
 
+    /**
+     * Runs when the user cancels the popup, for example with the back button. It does not run when
+     * the popup is closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined(DeclineSource.CANCEL)
+    }
+
+    /** The way in which the user turned the change down. */
+    enum class DeclineSource {
+        /** The left grey button was tapped. */
+        BUTTON,
+
+        /** The popup was cancelled, for example with the back button. */
+        CANCEL,
+    }
+
+    /** Implemented by the parent fragment or the activity that hosts the popup. */
     interface ConfirmChangeRewardsAccountListener {
         fun onConfirmChange()
+
+        /**
+         * Called when the user leaves the popup without confirming, with [source] telling how.
+         * Does nothing by default, so a host that only handles confirmation can ignore it.
+         */
+        fun onChangeDeclined(source: DeclineSource) {}
     }
 
     /**
@@ -95,4 +126,12 @@
         return (parentFragment as? ConfirmChangeRewardsAccountListener)
             ?: (activity as? ConfirmChangeRewardsAccountListener)
     }
+
+    /**
+     * Tells the host that the user turned the change down. Without a host that implements the
+     * listener, nothing is reported.
+     */
+    private fun reportDeclined(source: DeclineSource) {
+        getListener()?.onChangeDeclined(source)
+    }
 }
